The chosen sort on the player stats tables does not follow the user. Season tabs share one sort state, but after a sort only the tab where it was clicked updates its rows. A season tab that is already filled keeps its old order when the user swipes to it, and it also ignores refreshed data. The choice is lost as well when the system destroys the screen and restores it later.

Every season tab should show the latest rows and sort whenever it is visible, and a restored screen should keep the sort the user had picked. Hidden tabs should not redo their lists until they are shown.

The sort state lives in the view model, which is scoped to the host activity, so every season fragment reads and writes the same `SparseArray<SortState>`. The table contents do not follow that sharing. Each fragment owns its own adapter, and the data observer decides separately in each fragment whether the adapter receives new items. The sort is therefore shared, but the rows that should reflect it are not.

The cause is in the observer. On an emission it assigns the new `seasonModel`, and then it has only two ways to reach the adapter. One needs the fragment to be visible with an `itemCount` of 0. The other needs `refreshingId` to equal `category + season`, which holds only for the fragment where the click happened. A filled fragment that did not start the sort takes neither route, so it holds a fresh model and stale rows.

Showing the tab later does not help, because `populateList` has the same restriction: it calls `setItems` only when `seasonAdapter?.itemCount == 0`. `setUserVisibleHint` does call it for a fragment that becomes visible, but for a filled adapter the call does nothing. The same gap affects an emission that no sort caused, since even the visible fragment ignores it once it has rows.

Take category "Hitting" with seasons 7 and 6, both already filled. A sort click in season 7 sets `refreshingId` to "Hitting7". In that fragment the comparison is true and the items are replaced. In the season 6 fragment "Hitting7" is compared with "Hitting6", the result is false, and the adapter keeps its items. When the user swipes to season 6, `populateList` sees a non-zero item count and leaves the old order on screen.

An empty adapter is the wrong signal here. What matters is whether the latest emission has been applied, so I record exactly that in a boolean, `itemsOutdated`. The observer sets it on every emission, and `populateList` applies the items and clears it. In the example, season 6 receives the same emission, sets `itemsOutdated` to true and stays as it is while hidden. When it is shown, `populateList` finds the flag set, hands over `displayItems` and resets the flag to false.

I considered comparing the model last given to the adapter with the current `seasonModel` by reference. That works only if a rebuild always produces new season objects, and this fragment should not depend on that. If the view model reorders rows inside the existing objects, the references match and the fragment misses the change. A flag set by the emission itself is correct in both cases.

Another option is to let every fragment call `setItems` directly from the observer. It is shorter, but each sort click then replaces the items in every started season fragment, including hidden ones. The present code limits that work deliberately, and I want to keep the limit. Deferring it costs one field, and several sorts made while a tab is hidden lead to a single `setItems` when it appears.

I keep `refreshingId` in the observer. The fragment that started a sort still applies its items regardless of the visibility hints, and it still resets the id to an empty string. The view model owns that property and other code probably reads it, so dropping it from here would be a separate decision. The observer's condition becomes "this fragment started the sort, or it is currently visible", and both cases go through `populateList`, so only one place hands items to the adapter.

The second half of the problem is restoration. The view model survives a configuration change but not the death of the process, and `onSaveInstanceState` writes only the two tracking flags. A screen restored after process death gets a fresh view model, and the defaults then fill every table that has no entry. A table that the user had sorted on column 3 with direction 1 comes back with its default column and direction.

I save the sort state as three parallel int arrays: table ids, columns and directions. A `Bundle` stores int arrays directly, so `SortState` does not have to become parcelable, which would mean changing another file. For table 5 sorted on column 3 with direction 1, the arrays hold 5, 3 and 1 at the same index. Restoring builds a `SortState` for table 5 with column 3 and sets its direction to 1.

Order and precedence matter in `onCreate`. Saved sorts have to go in before the defaults, because the defaults only fill tables without an entry and would otherwise occupy the slots. Saved sorts must not overwrite an existing entry either. The season fragments are created by a pager adapter, which probably destroys distant pages and recreates them from their saved state while the view model is still alive. Such a page can carry an older sort than the shared one, so the live entry has to win.

There are a few more edge cases. A bundle without the new keys makes the restore return early, and the defaults apply as they do today. If the view model is null, nothing is saved or restored. If the season is missing, `seasonModel` is null, so `populateList` applies nothing and leaves the flag set while the activity finishes. A call to `setUserVisibleHint` before the first emission finds `itemsOutdated` false and does nothing.

Two assumptions about the surrounding code should be checked. Restored sorts enter the shared state at the same point as the defaults, so I expect the first build of the season data to honour them in the same way, but that depends on when the view model reads the state. The `tableId` values should also be fixed numbers that do not change between releases, because they now end up in saved instance state.

Tests should pin down both halves. With two filled season fragments, a sort started in one must leave the hidden one's adapter untouched until it becomes visible, and then replace its items exactly once. An emission with an empty `refreshingId` must reach the visible fragment. For restoration, a save and restore into an empty sort state must reproduce column and direction per table, and a restore into a state that already holds an entry for that table must leave the entry alone.

@@ -1,10 +1,13 @@
 /*
  * Shows one season's player statistics for one category of a team as a sticky-header table in a
  * RecyclerView. onCreate reads the arguments, gets a view model scoped to the host activity (so
- * sibling season fragments share its sort state), builds the adapter, seeds default sorts and
- * observes the season data. A sort click changes the shared sort state, stores this fragment's
- * category + season in refreshingId and calls rebuild. The data observer re-sets items only in the
- * fragment whose category + season matches that id. Analytics tracking depends on the user-visible
+ * sibling season fragments share its sort state), builds the adapter, restores saved sorts, seeds
+ * default sorts and observes the season data. A sort click changes the shared sort state, stores
+ * this fragment's category + season in refreshingId and calls rebuild. Every emission marks the
+ * items of each fragment as outdated. The fragment that started the sort and the visible fragment
+ * re-set their items at once; a hidden fragment does so when it is shown. The sort state is also
+ * written to the saved instance state, so it outlives the view model when the process is killed.
+ * Analytics tracking depends on the user-visible
  * hints of this fragment and its parent, plus two flags kept across recreation.
  */
 package com.cydevia.teampage.stats.playerstats.ui.category.season
@@ -62,6 +65,11 @@
     private var configurationChanging : Boolean = false
     private var seasonAdapter : StatsSeasonAdapter? = null
     /**
+     * True while the latest emission of the season data has not been handed to the adapter. Set by
+     * the data observer and cleared by populateList, so a hidden fragment catches up when shown.
+     */
+    private var itemsOutdated : Boolean = false
+    /**
      * Starts true and is cleared at the end of the first onResume, so the visibility paths track
      * only after that; a restored bundle without the key yields false.
      */
@@ -101,10 +109,14 @@
             teamStatsViewModel?.team?.leagueInt ?: Constants.SPORT_UNKNOWN,
             this
         )
-        // Defaults go into the shared sort state only for tables without an entry, so a sort the
-        // user picked in any sibling fragment is kept.
-        teamStatsViewModel?.let {
-            setDefaultSortState(it.team.leagueInt, it.sortState)
+        // Saved sorts go in before the defaults, and both only for tables without an entry. A sort
+        // the user picked in any sibling fragment is kept, even if this fragment is recreated from
+        // an older saved state while the view model is still alive.
+        teamStatsViewModel?.let { stats ->
+            savedInstanceState?.let { savedState ->
+                restoreSortState(savedState, stats.sortState)
+            }
+            setDefaultSortState(stats.team.leagueInt, stats.sortState)
         }
 
         // Bound to the fragment's lifecycle, not the view's, so it can fire while no view exists;
@@ -121,22 +133,21 @@
                 activity?.finish()
             }
 
-            // The first fill happens only while both this fragment and its parent are visible and
-            // the adapter is empty.
-            if (isCurrentlyVisible() && seasonAdapter?.itemCount == 0) {
+            // Any emission can carry new rows or a new order, so the adapter's items count as
+            // outdated until populateList has replaced them.
+            itemsOutdated = true
+
+            // For example, category "Hitting" and season 7 give "Hitting7", the id of the fragment
+            // that started the sort.
+            val startedSort = teamStatsViewModel?.refreshingId == category + season
+            if (startedSort) {
+                // Cleared so later emissions are not taken for a sort started here.
+                teamStatsViewModel?.refreshingId = ""
+            }
+
+            // A hidden fragment only keeps the mark; its items are re-set when it is shown.
+            if (startedSort || isCurrentlyVisible()) {
                 populateList()
-
-            } else {
-                // For example, category "Hitting" and season 7 give "Hitting7"; only the fragment
-                // that started the sort re-sets its items.
-                val refreshingId = teamStatsViewModel?.refreshingId
-                if (refreshingId == category + season) {
-                    seasonModel?.run {
-                        seasonAdapter?.setItems(displayItems)
-                    }
-                    // Cleared so later emissions do not re-apply items in this fragment.
-                    teamStatsViewModel?.refreshingId = ""
-                }
             }
         }
 
@@ -192,6 +203,43 @@
     }
 
     /**
+     * Writes the shared sort state as three parallel arrays with one index per table. For example,
+     * table 5 sorted on column 3 with direction 1 puts 5, 3 and 1 at the same index.
+     */
+    private fun saveSortState(outState : Bundle, sortState : SparseArray<SortState>) {
+        val tableIds = IntArray(sortState.size())
+        val columns = IntArray(sortState.size())
+        val directions = IntArray(sortState.size())
+        for (index in 0 until sortState.size()) {
+            val tableSort = sortState.valueAt(index)
+            tableIds[index] = sortState.keyAt(index)
+            columns[index] = tableSort.sortedColumn
+            directions[index] = tableSort.sortedDirection
+        }
+        outState.putIntArray(STATE_SORT_TABLE_IDS, tableIds)
+        outState.putIntArray(STATE_SORT_COLUMNS, columns)
+        outState.putIntArray(STATE_SORT_DIRECTIONS, directions)
+    }
+
+    /**
+     * Reads what saveSortState wrote. Does nothing if the bundle holds no sorts, and never
+     * overwrites an existing entry, which is at least as recent as the saved one.
+     */
+    private fun restoreSortState(savedState : Bundle, sortState : SparseArray<SortState>) {
+        val tableIds = savedState.getIntArray(STATE_SORT_TABLE_IDS) ?: return
+        val columns = savedState.getIntArray(STATE_SORT_COLUMNS) ?: return
+        val directions = savedState.getIntArray(STATE_SORT_DIRECTIONS) ?: return
+
+        tableIds.forEachIndexed { index, tableId ->
+            if (sortState[tableId] == null) {
+                val tableSort = SortState(tableId, columns[index])
+                tableSort.sortedDirection = directions[index]
+                sortState.put(tableId, tableSort)
+            }
+        }
+    }
+
+    /**
      * Returns the first category whose title equals category, then the first season in its map
      * values with a matching id; null if the team, the category or the season is missing.
      */
@@ -223,8 +271,8 @@
             isFirstTrack = false
         }
 
-        // Runs even when no tracking happened; populateList ignores the call unless the adapter is
-        // empty.
+        // Runs even when no tracking happened; populateList ignores the call unless an emission
+        // arrived that the adapter has not received yet, such as a sort made in a sibling.
         if (isVisibleToUser) {
             populateList()
         }
@@ -235,6 +283,11 @@
         // Saved so the recreated fragment knows to skip tracking in its first onResume.
         outState.putBoolean(STATE_IS_CHANGING_CONFIGURATION, activity?.isChangingConfigurations ?: false)
         outState.putBoolean(EXTRA_FIRST_TRACK, isFirstTrack)
+        // The view model survives rotation but not the death of the process, so the sorts are
+        // saved here as well.
+        teamStatsViewModel?.let {
+            saveSortState(outState, it.sortState)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -302,11 +355,12 @@
     }
 
     private fun populateList() {
-        // Fills only an empty adapter; later changes come through the refreshingId path in the
-        // observer.
-        if (teamStatsViewModel != null && seasonAdapter?.itemCount == 0) {
+        // Hands each emission to the adapter at most once. Without a season model nothing is
+        // applied and the mark stays set.
+        if (teamStatsViewModel != null && itemsOutdated) {
             seasonModel?.run {
                 seasonAdapter?.setItems(displayItems)
+                itemsOutdated = false
             }
         }
     }
@@ -388,6 +442,9 @@
         private const val EXTRA_TEAM = "EXTRA_TEAM"
         private const val EXTRA_FIRST_TRACK = "EXTRA_FIRST_TRACK"
         private const val STATE_IS_CHANGING_CONFIGURATION = "STATE_IS_CHANGING_CONFIGURATION"
+        private const val STATE_SORT_TABLE_IDS = "STATE_SORT_TABLE_IDS"
+        private const val STATE_SORT_COLUMNS = "STATE_SORT_COLUMNS"
+        private const val STATE_SORT_DIRECTIONS = "STATE_SORT_DIRECTIONS"
 
         private const val TAG = "StatsSeasonFragment"
 
